Callers can only find out whether the device is in power-save mode by calling isPowerSaveMode2 at a moment of their choosing. Code that should react when the user switches the mode has to poll, or assemble its own listeners around powerSaveSettingKeys. Let callers subscribe to the combined state instead. A subscriber should get the current state first and then one call for each real change, always on the main thread, until it unsubscribes. The platform flag and all the vendor setting keys must count. Existing one-off reads must keep giving the results they give today.

The header comment describes isPowerSaveMode2 as combining the platform flag with five keys that are also listed in powerSaveSettingKeys. It answers one question at one moment. Nothing in these functions tells a caller that the answer has changed, so a feature that wants to reduce its work when power saving starts must either ask repeatedly or notice late. The need comes from the shape of the API, not from a wrong result.

The public powerSaveSettingKeys set suggests that callers are meant to watch those keys themselves, and some probably do. That leaves each of them with a lot to get right: building a settings URI for every key, adding the platform broadcast, calling isPowerSaveMode2 again on each signal and dropping signals that change nothing. Whoever watches only the keys misses the ordinary battery saver, and whoever watches only the broadcast misses the vendor modes. This file already knows both halves, so the subscription belongs here.

I am adding observePowerSaveMode, which takes a callback and returns a Closeable. Behind it, a private PowerSaveModeObserver extends ContentObserver for the setting keys and holds a BroadcastReceiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. Both signals lead to the same update method, which calls isPowerSaveMode2 and compares the result with the last reported value. The signals carry no meaning of their own beyond "read again", so the rules for each key stay in one function and are not copied into the observer.

An alternative is to watch only the key that the detector flags select on this device, since the comment in isPowerSaveMode2 says that the first flag set picks the key. That would mean either repeating the selection order or pulling it out of a function that works today. Registering for every entry of powerSaveSettingKeys costs a few more registrations and occasionally a redundant read. The comparison with lastMode hides such a read from the subscriber, so I prefer the simpler version and leave the rules in isPowerSaveMode2 alone.

Take a device where the isSmartMode branch applies, the platform flag is off and SmartModeStatus changes from a missing value to 4. Today isPowerSaveMode2 gives false before the change and true after it, but a caller learns this only by calling again. With the observer, the subscriber first receives false. The write to SmartModeStatus then triggers onChange, update reads true, true differs from the stored false, and the callback receives true once.

Now suppose the ordinary battery saver is switched on as well on that same device. The broadcast arrives, update calls isPowerSaveMode2, and the result is still true. It equals lastMode, so the callback stays silent. When the battery saver is switched off again while SmartModeStatus is still 4, the result is true once more and nothing is reported. The subscriber sees the combined state and not the individual switches, which is what a consumer of this function cares about.

Reporting the current state first is deliberate. If the subscriber had to read the state itself and then subscribe, a change between the two steps could be lost. Here the registrations happen first and the first update is posted afterwards, so a change in between is either covered by that first read or followed by a signal of its own. lastMode starts as null, which equals neither true nor false, so the first update always reports, whichever signal happens to cause it.

Threading stays simple because everything that touches lastMode runs on the main thread. The ContentObserver is given a handler on the main looper, registerReceiver without a handler delivers on the main thread, and the first update is posted to the same handler. A caller may therefore subscribe from any thread without a lock around lastMode. The closed flag is different, because close may come from another thread, so it is marked @Volatile. A caller that closes on the main thread gets no further callback, while one that closes elsewhere may still see a callback that is already under way.

For errors I follow the style of this file: registration and release both catch exceptions, log them through PerfLogger and report them. If registration fails, the first update is still posted, so the subscriber at least gets the current state. The receiver is registered before the keys, which means that a failure on a key still leaves the platform broadcast working. If the receiver itself cannot be registered, a later close logs a second error when it tries to release it, and I accept that in such a rare case. A second call to close returns at once, because unregistering the same receiver twice would throw.

One gap remains, and I want it written down. SmartModeStatus 1 counts as power saving only if a system property also reads true, and a system property has no public change notification. If the key is written first and the property flips later, the update triggered by the key reads false and nothing prompts another read until the next signal. Polling the property would close the gap, but it would spend battery in the very code that exists to save it. A comment beside the rule and another on the observer state the limit.

The key list also gains a duty. Until now, leaving a new key out of powerSaveSettingKeys would not have affected the result of isPowerSaveMode2, but from now on the observer would miss changes to that key. The comment above the set says so. The contents and order of the set stay as they are, since other code may iterate over it. The header comment mentions the new function, because it serves as the summary of what the file offers.

Tests should pin down the sequence that a subscriber sees. With the mode off, subscribing gives exactly one false on the main looper. Writing 4 to SmartModeStatus with isSmartMode set then gives one true, and a power-save broadcast that leaves the combined result unchanged gives nothing. After close, neither a key change nor a broadcast may reach the callback, and a second close must not report an error. A last case should make registration throw and check that the current state still arrives.

@@ -3,19 +3,27 @@
  * system property. Each reader catches exceptions, logs them through PerfLogger, reports them and
  * returns a fixed fallback instead. isPowerSaveMode2 combines the platform flag with the five keys
  * also listed in powerSaveSettingKeys, and calls isHuaweiUltraPowerSaveMode for one case. JvmName
- * exposes these top-level functions to Java as PowerSaveUtils.
+ * exposes these top-level functions to Java as PowerSaveUtils. observePowerSaveMode watches the
+ * platform broadcast and the same keys, and reports each change in the isPowerSaveMode2 result.
  */
 @file:JvmName("PowerSaveUtils")
 
 package app.power
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 import powersave.PowerSaveTypeDetector
 import com.kwai.library.wolverine.elements.battery.helper.BatteryStatus
+import java.io.Closeable
 import locator.ServiceLocator
 import perflog.PerfLogger
 
@@ -62,7 +70,8 @@
         val contentResolver = ServiceLocator.getEnvironment().appContext.contentResolver
         // Only the first detector flag that is set picks which key to read. A missing key reads as
         // null and yields false. For example, SmartModeStatus 4 is true outright, while 1 is true
-        // only if the system property also reads true.
+        // only if the system property also reads true. observePowerSaveMode is not told when that
+        // property changes, only when the key does.
         when {
             // 华为
             PowerSaveTypeDetector.instance.isSmartMode -> {
@@ -100,12 +109,30 @@
     }
 }
 
+// 监听省电模式：先回调一次当前状态，之后仅在状态变化时回调，均在主线程；不再需要时调用 close
+fun observePowerSaveMode(onChanged: (Boolean) -> Unit): Closeable {
+    val handler = Handler(Looper.getMainLooper())
+    val observer = PowerSaveModeObserver(handler, onChanged)
+    try {
+        observer.register()
+    } catch (e: Exception) {
+        PerfLogger.logger.error("observePowerSaveMode", e)
+        ServiceLocator.getReporter().report(e)
+    }
+    // Posted after registering, so a change in between is not lost. It also runs when registering
+    // failed, so the caller still gets the current state.
+    handler.post { observer.update() }
+    return observer
+}
+
 // 是否正在充电，如果电池已充满，也认为是正在充电
 fun BatteryStatus.isCharging(): Boolean {
     return this == BatteryStatus.CHARGING || this == BatteryStatus.FULL
 }
 
 // 省电相关Key
+// Every key that isPowerSaveMode2 reads must be listed here, or observePowerSaveMode misses its
+// changes.
 @JvmField
 val powerSaveSettingKeys: Set<String> = setOf(
     "SmartModeStatus",
@@ -114,3 +141,56 @@
     "coolsafe_savepower_mode",
     "is_smart_enable"
 )
+
+// Treats every signal only as a reason to call isPowerSaveMode2 again. System properties have no
+// public change notification, so a change in one alone is seen at the next signal.
+private class PowerSaveModeObserver(
+    handler: Handler,
+    private val onChanged: (Boolean) -> Unit
+) : ContentObserver(handler), Closeable {
+
+    // Used on the main thread only, null until the first report.
+    private var lastMode: Boolean? = null
+
+    @Volatile
+    private var closed = false
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            update()
+        }
+    }
+
+    fun register() {
+        val context = ServiceLocator.getEnvironment().appContext
+        context.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        for (key in powerSaveSettingKeys) {
+            context.contentResolver
+                .registerContentObserver(Settings.System.getUriFor(key), false, this)
+        }
+    }
+
+    fun update() {
+        val mode = isPowerSaveMode2()
+        if (closed || mode == lastMode) return
+        lastMode = mode
+        onChanged(mode)
+    }
+
+    override fun onChange(selfChange: Boolean) {
+        update()
+    }
+
+    override fun close() {
+        if (closed) return
+        closed = true
+        try {
+            val context = ServiceLocator.getEnvironment().appContext
+            context.contentResolver.unregisterContentObserver(this)
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            PerfLogger.logger.error("closePowerSaveModeObserver", e)
+            ServiceLocator.getReporter().report(e)
+        }
+    }
+}
